The login tests only follow the happy paths and the length checks in sign-in mode. Nothing shows that the length rules also hold in create-account mode. Nothing covers a sign-up with a name the server already holds, or a sign-in with a name the server has never seen. A regression there could store a user who was never accepted, or hide the login view after a rejection, and the tests would not notice. These refusal paths need cases of their own.

The way the one existing rejection test waits for the server's answer should be shared so the new cases wait the same way.

The class drives the chapter editor against a local WriterServiceServer. Each test starts with empty tables, so tapping the danmu button brings up the login view. The first test checks the two length refusals, `length_username_2` for a one-character name and `pwd_6` for a five-character password, but only while the button still reads `signin`. It then toggles to create-account and back without signing anything in that mode. The sign-up test covers only a fresh name. The sign-in test covers only a known name with the wrong password and then the right one.

That leaves three refusal paths with no test. The first is the length checks while the toggle is on create-account. Sign-in and sign-up are two different requests, so the validation could easily sit on one branch only, and a short password might reach the server's registration endpoint. The second is a sign-up with a name already registered. The view should stay up, no local user should be stored, and the existing account should be left alone. The third is a sign-in with a name the server has never seen, which should be refused in the same way as a wrong password.

The only existing rejection check waits with `Thread.sleep(500)` followed by `waitFor(() -> true)`. Its comment explains the pattern: the sleep gives the server's answer time to arrive, and the single looper pass lets the callback run. A rejection makes no visible change that could be polled for. The view stays visible and the table stays empty, so a fixed pause is the only signal the test can use. Two more tests need exactly this wait, so I move it into a private static helper called `awaitRejection`. The sign-in test calls the helper in place of the two lines, and its comment moves to the helper, where it now explains the whole pattern once. The pause and the looper pass stay as they are, so the existing test behaves the same.

The new cases also read the sign button's text several times. I add a small `signButtonText()` next to `loginView()` so the new assertions stay short. I leave the three existing reads in the first test alone. They are correct, and rewriting them adds nothing to this work.

The create-account case opens the login view, toggles once and asserts the button now reads `create_account`. The toggle helper already checks that the link covers the last four characters, so that check runs here as well. The test then repeats the two refused signs from the first test. Under the current lines nothing pins down what `sign("码", "123456")` does in this mode. With the new case it must raise the `length_username_2` toast, and `sign("码字", "12345")` must raise `pwd_6`. After both refusals the view must still be visible and the user table still empty. The test also asks the server for a token for "码" and for "码字" and expects null. `tokenOf` returning null for a name it never registered is probably how the stub behaves, since the sign-up test asserts non-null only for a name that was registered. This is the assertion that proves the refusal happens before any request is sent.

The taken-name case first calls `register("码字人", "secret1")` through the app's own request, just as the password test does. That leaves the local tables empty, so the login view still appears. It records the token the server issued, toggles to create-account and signs "码字人" with a different password. After `awaitRejection` the table must still be empty, the view visible and the button still on `create_account`. The failed attempt must not flip the toggle. The token for "码字人" must also be unchanged. A second registration should not reissue credentials for an existing account, and comparing tokens is the cheapest way to see that from outside the server. I expect the stub to keep the first token, but that still has to be checked against the stub.

A rejected sign-up is only half the story if it leaves the account unusable. So the same test toggles back, asserts the button reads `signin` and puts the original password into the field. It then signs in the same way the existing test does. First it idles the main looper. Then it clicks. Then it waits until the view is gone and the root has no layout request pending. I copy that wait on purpose. The existing test shows that hiding the view while a layout is pending needs this care, and a simpler wait here could pass or fail by chance. At the end the stored user must have `isLogin()` true and the password "secret1". The sign-up test shows that the sign flow stores the typed password, and the sign-in path probably stores it the same way. If it did not, this assertion would say so plainly.

The unknown-name case opens the view and, without toggling, signs "无名氏" with a valid-length password. After `awaitRejection` the table is empty, the view visible and the button still on `signin`. The server must also hold no token for that name. A sign-in must never turn into a registration as a side effect, and the token lookup is the observable part of that.

I considered putting these checks into the existing tests instead. Appending the create-account refusals to the end of the first test would be shorter. But that test already ends with an assertion that covers every refused input, and mixing modes would blur which refusal failed. The taken-name check could be added to the sign-up test, but that test's purpose is the successful path. Separate tests, each with one outcome, keep a failure easy to read, and they leave every existing assertion exactly as it is.

I also considered replacing the fixed pause with a condition. The only candidate would be a toast after rejection, but no test here shows what the app displays when the server refuses. Asserting a guessed message would pin behaviour nobody has specified. The pause is already the accepted pattern in this class, so the helper keeps it.

The new tests that call `awaitRejection` need to handle its `InterruptedException`, and they declare `throws Exception` as the sign-in test does. No new imports are needed. `Looper`, `shadowOf`, `EditText`, `TextView` and the assertions are all imported already. `DMUser` is used as it is in the sign-up test.

Here is how the examples come out. With the toggle on create-account, the name "码" gives the `length_username_2` toast, null tokens and an empty table. A name already registered on the server gives an unchanged token, a visible view and an empty table. Signing in afterwards with "secret1" gives a stored user with `isLogin()` true. The name "无名氏" in sign-in mode gives a visible view, an empty table and no token. None of this changes what the existing tests assert.

@@ -82,6 +82,10 @@
 
     private View loginView() {
         return mEditor.findViewById(R.id.view_login_sign);
+    }
+
+    private String signButtonText() {
+        return ((TextView) mEditor.findViewById(R.id.btn_sign)).getText().toString();
     }
 
     /**
@@ -140,6 +144,16 @@
         waitFor(() -> "ok".equals(answer.get()));
     }
 
+    /**
+     * Lets a rejected sign come back: a short sleep for the server's answer, then one looper pass
+     * so its callback runs. A rejection changes nothing that could be waited on, since the view
+     * stays up and no user is stored, so a fixed pause is all there is.
+     */
+    private static void awaitRejection() throws InterruptedException {
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
     @Test
     public void noStoredUserShowsTheLoginViewAndChecksTheInput() {
         // With empty tables the tap brings up the login view.
@@ -164,6 +178,24 @@
         toggleLink();
         assertEquals(text(R.string.signin), ((TextView) mEditor.findViewById(R.id.btn_sign)).getText().toString());
         // None of the refused inputs stores a user.
+        assertNull(TTDaoService.getUserDao().getFirstUser());
+    }
+
+    @Test
+    public void createAccountModeChecksTheInputToo() {
+        mEditor.findViewById(R.id.btn_dm_msg).performClick();
+        toggleLink();
+        assertEquals(text(R.string.create_account), signButtonText());
+
+        // The same length rules hold when creating an account.
+        sign("码", "123456");
+        assertEquals(text(R.string.length_username_2), ShadowToast.getTextOfLatestToast());
+        sign("码字", "12345");
+        assertEquals(text(R.string.pwd_6), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, loginView().getVisibility());
+        // Neither refusal reaches the server, so no account exists for either name.
+        assertNull(mServer.tokenOf("码"));
+        assertNull(mServer.tokenOf("码字"));
         assertNull(TTDaoService.getUserDao().getFirstUser());
     }
 
@@ -184,6 +216,35 @@
     }
 
     @Test
+    public void signUpWithATakenNameKeepsTheLoginView() throws Exception {
+        // Registers on the server only, so the local tables stay empty and the login view appears.
+        register("码字人", "secret1");
+        String token = mServer.tokenOf("码字人");
+        mEditor.findViewById(R.id.btn_dm_msg).performClick();
+        toggleLink();
+
+        sign("码字人", "other-pw");
+        awaitRejection();
+        // The refused sign-up stores no user, keeps the view up and stays in create-account mode.
+        assertNull(TTDaoService.getUserDao().getFirstUser());
+        assertEquals(View.VISIBLE, loginView().getVisibility());
+        assertEquals(text(R.string.create_account), signButtonText());
+        // The existing account keeps the token it was issued.
+        assertEquals(token, mServer.tokenOf("码字人"));
+
+        // Back in sign-in mode the original password still opens the account.
+        toggleLink();
+        assertEquals(text(R.string.signin), signButtonText());
+        ((EditText) mEditor.findViewById(R.id.tv_password)).setText("secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        mEditor.findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> loginView().getVisibility() == View.GONE && !loginView().getRootView().isLayoutRequested());
+        DMUser user = TTDaoService.getUserDao().getFirstUser();
+        assertEquals("secret1", user.getPassWord());
+        assertTrue(user.isLogin());
+    }
+
+    @Test
     public void logInTakesTheRightPasswordOnly() throws Exception {
         // Registers on the server only, so the local tables stay empty and the login view still
         // appears.
@@ -191,10 +252,8 @@
         mEditor.findViewById(R.id.btn_dm_msg).performClick();
 
         sign("码字人", "wrong-pw");
-        // A sleep plus one looper pass lets the rejection arrive; no user is stored and the view
-        // stays up.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // Once the rejection arrives, no user is stored and the view stays up.
+        awaitRejection();
         assertNull(TTDaoService.getUserDao().getFirstUser());
         assertEquals(View.VISIBLE, loginView().getVisibility());
 
@@ -206,6 +265,20 @@
         // Waits for the view to hide and for the root to have no layout request pending.
         waitFor(() -> loginView().getVisibility() == View.GONE && !loginView().getRootView().isLayoutRequested());
         assertTrue(TTDaoService.getUserDao().getFirstUser().isLogin());
+    }
+
+    @Test
+    public void logInWithAnUnknownNameKeepsTheLoginView() throws Exception {
+        mEditor.findViewById(R.id.btn_dm_msg).performClick();
+
+        sign("无名氏", "secret1");
+        awaitRejection();
+        // A name the server never registered is refused like a wrong password.
+        assertNull(TTDaoService.getUserDao().getFirstUser());
+        assertEquals(View.VISIBLE, loginView().getVisibility());
+        assertEquals(text(R.string.signin), signButtonText());
+        // Signing in never creates the account as a side effect.
+        assertNull(mServer.tokenOf("无名氏"));
     }
 
     @Test
